The BeyondTrust manager's tests only partly cover caching and sign-out. Sign-out is checked after a failed lookup but never after a successful one, and never over repeated uncached lookups. So a manager that leaks a Password Safe session on every good answer would still pass. The cache is checked only for the account that filled it. A cache that answered with a stored password for a different managed system or account would go unnoticed, and that would hand out the wrong secret. Cover these cases and keep every existing check.

The test class starts a fresh Password Safe stand-in for each test. It builds a manager through CredentialManagerFactory and then checks five things: the password comes back, caching follows credentialCacheMinutes, a wrong key or unknown account fails, a failed lookup signs out, and a null request is refused. The class comment says exactly this. The gaps sit between those checks rather than in them.

Session accounting is the first gap. failedLookupStillSignsOut reads PasswordSafeServer.openSessions() before a lookup of "no-such-account" and compares it afterwards. That pins down the cleanup path after a 404 from GET ManagedAccounts. Nothing pins down the ordinary path. A manager that signs out only in its error branch, and forgets the sign-out after a good answer, would pass every current test. returnsPasswordOfManagedAccount only looks at the returned string, and the cache test only looks at values and exceptions.

The second gap is the cache key. cacheAnswersWithoutServerUnlessZeroMinutes fills the cache with "dbadmin" on "db01", stops the server, and asks for that same pair again. Suppose a cache were keyed only on the attribute name "password", or only on the account name. It would answer that repeated question correctly, so the test would stay green. Yet it would return "Bt-Db01-Secret" for any other account or system asked later. For a credential manager this is the worst kind of cache bug, because the answer looks valid.

I want both gaps closed by tests that use only what the class already relies on: the stand-in server, its static session counter, the factory-built manager, and stopping the server to separate cache answers from server answers.

For sign-out I add two cases. successfulLookupSignsOut mirrors the existing failed-lookup test. It records openSessions, performs one good lookup through a manager with "5" minutes, asserts the password, and asserts the count is unchanged. The comparison is before and after, not against zero, for the reason the existing comment gives: the counter is static and shared by every server in the JVM. The second case, everyUncachedLookupSignsOut, builds a manager with "0" minutes and looks up three times in a row. With no cache, every one of those lookups has to reach the server. This catches a manager that reuses a session across calls and never closes it, or that signs out only the first time. One successful lookup alone would not show that.

For the cache key I add cacheAnswersOnlyForTheSameSystemAndAccount. A cached manager looks up "db01"/"dbadmin" while the server runs, and then the server is stopped. The same pair must still come back as "Bt-Db01-Secret", because that proves the cache is filled. Then "db01"/"no-such-account" and "db02"/"dbadmin" must both fail. With the server gone, the only way either could succeed is a cache hit on the wrong key. Take a cache keyed on the account name alone. Today nothing exercises it beyond the original pair. Under the new test, "db02"/"dbadmin" returns "Bt-Db01-Secret" instead of throwing, and the assertion fails with its message. Now take a correctly keyed cache. Both lookups miss, the manager tries the stopped server, a RuntimeException follows, and the test passes.

The system name also has to vary, so the request helper needs to take it as a parameter. Today password(manager, accountName) hard-codes "db01" in managedSystemName. I add password(manager, systemName, accountName), which builds the Request with both values. The two-argument form now delegates with "db01", so every existing call keeps building the same request. The comment about the Request having no Configuration of its own moves with the code that builds the request, and it stays true.

The try/fail/catch pattern already appears twice, and the new cache test needs it twice more. So I add a small helper, assertLookupFails(manager, systemName, accountName, message), which wraps that pattern. It catches RuntimeException only. JUnit's fail throws an AssertionError, which is not a RuntimeException, so a lookup that wrongly succeeds still fails the test with the given message and is not swallowed. I also use the helper in the existing cache test for the uncached manager, keeping its "with 0 minutes the manager must ask the server again" message and the same "db01"/"dbadmin" pair. That is the same check in a shorter form, not a looser one. I leave failedLookupStillSignsOut as it is, because its inline comment about the 404 explains the case better in place.

I considered a test that a wrong key leaves the session count unchanged. The outcome depends on how the stand-in counts a sign-out that never had a matching sign-in, and I do not want a test that rests on a guess about that. The cases I chose depend only on behaviour the existing tests already assume: a stopped server makes any real lookup fail, a good sign-in increments the counter, and a sign-out decrements it.

Ordering within the new tests matters in one spot. In the cache-key test, the server must be stopped before the mismatched lookups. Otherwise "db01"/"no-such-account" would fail for the ordinary 404 reason, and "db02"/"dbadmin" might fail or succeed depending on the stub data, which proves nothing about the cache. When @After runs, server.stop(0) is called a second time on an already stopped server. The existing cache test already does the same, so that path is known to be harmless here.

The class comment has to match the new coverage. It currently says "sign-out after a failed lookup". After this change, sign-out is checked after every lookup that reaches the server, and caching is checked to be keyed by managed system and account. I update that sentence and leave the rest as it is. No production code changes, no check is dropped, and the new tests add no imports beyond the JUnit assertions the file already uses.

@@ -2,8 +2,9 @@
  * Each test gets a fresh PasswordSafeServer on a free local port, loaded from
  * stubs/passwordsafe.json and stopped afterwards. It then drives a CredentialManager that
  * CredentialManagerFactory builds from a Configuration naming BeyondTrustCredentialManager. The
- * tests check the returned password, caching by credentialCacheMinutes, failure on a wrong key or
- * unknown account, sign-out after a failed lookup, and refusal of a null request.
+ * tests check the returned password, caching by credentialCacheMinutes and its keying by managed
+ * system and account, failure on a wrong key or unknown account, sign-out after every lookup that
+ * reaches the server, and refusal of a null request.
  */
 package branobex.pam.credential;
 
@@ -55,18 +56,40 @@
     }
 
     private static String password(CredentialManager manager, String accountName) {
+        return password(manager, "db01", accountName);
+    }
+
+    private static String password(CredentialManager manager, String systemName,
+            String accountName) {
         // The Request gets no Configuration of its own, so url, apikey and runas reach the manager
         // only through the factory's Configuration.
         Request request = new Request(null);
         request.setAttributeName("password");
-        request.put("managedSystemName", "db01");
+        request.put("managedSystemName", systemName);
         request.put("managedAccountName", accountName);
         return manager.getCredential(request).getString("password");
+    }
+
+    private static void assertLookupFails(CredentialManager manager, String systemName,
+            String accountName, String message) {
+        try {
+            password(manager, systemName, accountName);
+            fail(message);
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
     public void returnsPasswordOfManagedAccount() {
         assertEquals("Bt-Db01-Secret", password(manager(API_KEY, "5")));
+    }
+
+    @Test
+    public void successfulLookupSignsOut() {
+        // Compared before and after, as the session count is shared by every server in the JVM.
+        int openSessions = PasswordSafeServer.openSessions();
+        assertEquals("Bt-Db01-Secret", password(manager(API_KEY, "5")));
+        assertEquals(openSessions, PasswordSafeServer.openSessions());
     }
 
     @Test
@@ -81,11 +104,22 @@
         // point can only come from the cache.
         server.stop(0);
         assertEquals("Bt-Db01-Secret", password(cached));
-        try {
-            password(uncached);
-            fail("with 0 minutes the manager must ask the server again");
-        } catch (RuntimeException expected) {
-        }
+        assertLookupFails(uncached, "db01", "dbadmin",
+                "with 0 minutes the manager must ask the server again");
+    }
+
+    @Test
+    public void cacheAnswersOnlyForTheSameSystemAndAccount() {
+        CredentialManager cached = manager(API_KEY, "5");
+        password(cached);
+        // With the server stopped, a success for any other system or account could only be a
+        // cache hit under the wrong key.
+        server.stop(0);
+        assertEquals("Bt-Db01-Secret", password(cached, "db01", "dbadmin"));
+        assertLookupFails(cached, "db01", "no-such-account",
+                "the cache must not answer for another managed account");
+        assertLookupFails(cached, "db02", "dbadmin",
+                "the cache must not answer for another managed system");
     }
 
     @Test(expected = RuntimeException.class)
@@ -108,6 +142,17 @@
         assertEquals(openSessions, PasswordSafeServer.openSessions());
     }
 
+    @Test
+    public void everyUncachedLookupSignsOut() {
+        // With 0 minutes each lookup signs in again, so each one must also sign out.
+        CredentialManager uncached = manager(API_KEY, "0");
+        int openSessions = PasswordSafeServer.openSessions();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bt-Db01-Secret", password(uncached));
+        }
+        assertEquals(openSessions, PasswordSafeServer.openSessions());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullRequestIsRefused() {
         manager(API_KEY, "5").getCredential(null);
